The content URI lookup gives callers a file's name, MIME type and size, but not when the file was last changed. Code that wants to show a date, or to notice that a picked file is newer than a copy it already holds, has to run its own query. Make the last-modified time available in milliseconds since the epoch, both with the rest of the file info and through a one-call helper, for document and media store URIs. An unknown time should read as 0, as size does. Name, type and size results must stay as they are.

FileInfo carries three things today: a name, a MIME type and a size. Its constructor takes exactly those three, and the object built from the row passes nothing else on. If the provider also reports a modification time in that row, it is dropped, and a caller who needs it must query the same URI again and learn the column names. That is the gap: the answer is often already at hand, but there is no field to hold it.

The natural home is therefore a fourth field on FileInfo, filled from the same cursor row as the others. A separate method with its own query would work too, but it would cost another round trip to the provider for anyone who wants the name and the date together. I still add a thin getLastModified beside getMimeType, because the class already has the habit of offering one-call helpers for the name and the type, and a caller who only wants the date should not have to deal with a null FileInfo.

The awkward part is that there are two conventions for the column. Document providers use DocumentsContract.Document.COLUMN_LAST_MODIFIED, which is in milliseconds. The media store uses MediaStore.MediaColumns.DATE_MODIFIED, which is in seconds. Exposing whichever raw number turns up would be a trap, since the two differ by a factor of a thousand and the caller could not tell which one it had. I settle on milliseconds, which is what java.util.Date and System.currentTimeMillis use, and convert the media value with TimeUnit. The document column is tried first because it needs no conversion and keeps whatever sub-second precision the provider offers.

Two rows show the effect. Take a document row with name a.pdf, size 12345 and a last-modified value of 1700000000000. Under the present lines the result holds the name, the type and 12345, and the time is nowhere. Under the new lines the same three values come back and lastModified is 1700000000000. Now take a media row whose modified value is 1700000000. Today that is lost as well; afterwards the document column is absent, the media column gives 1700000000 seconds, and lastModified is again 1700000000000. Both kinds of URI then describe the same instant with the same number.

For the unknown case I use 0, following the documented rule for size. A sentinel such as -1 would be slightly more explicit, but it would put two different meanings of "don't know" side by side in one small class. A real file stamped exactly at the epoch cannot be told from an unknown one, and I accept that: File.lastModified has the same ambiguity, and a date in 1970 is rarely a real one. Zero and negative values in either column are treated as unknown too, so a provider that fills the document column with 0 still gets its media column consulted.

Reading the column needs more care than a plain getLong. Some cursors, MatrixCursor among them, parse text in getLong and throw a NumberFormatException when it is not a number. If that escaped while the result was being built, an odd date would cost the caller the name and size it gets today, which is a poor trade for an optional extra. So the reader first checks that the column exists and that its type is FIELD_TYPE_INTEGER, and otherwise answers 0. The same check deals with a SQL null, whose type is FIELD_TYPE_NULL. The price is that a date delivered as text is ignored even when it would parse, but both contracts define the column as an integer, so I think that is the right side to err on.

The FileInfo constructor gains a parameter. It is package-private, so only code in the same package could be calling it, and that is probably limited to the one construction here; a quick search of the package should confirm it. The existing public fields keep their names and types. The callers I know of read name and mimeType from queryFileInfo or go through getFileName and getMimeType, and none of those signatures move, so they compile and behave as before.

getLastModified turns a missing FileInfo into 0, just as getMimeType turns it into null. This means a failed lookup and a provider that gives no date look alike through the helper. Anyone who needs to separate them can call queryFileInfo and check for null first. The comments need to keep up as well: the class header lists what is read and which helpers exist, and the FileInfo description should state the unit and the meaning of 0, since the unit is the very thing a caller would otherwise get wrong.

A test can drive this with a MatrixCursor behind a fake provider. It should pin a document row returned unchanged in milliseconds, a media row multiplied by a thousand, and a row with both columns where the document value wins. It should also cover a document value of 0 next to a usable media value, and a row with neither column, where the answer is 0.

The case I care about most is a row whose date column holds text such as "yesterday": the name and size must come through intact and the time must be 0. One more check on getLastModified with an empty cursor, expecting 0 and no exception, rounds it off. Whether a given third-party provider fills in either column is up to that provider, so a caller should treat 0 as an ordinary answer and not as an error.

@@ -1,15 +1,19 @@
 /*
  * Reads file metadata for a content URI. queryFileInfo asks the ContentResolver for the MIME type,
- * then reads the display name and size from the first row of a query. getFileName and getMimeType
- * each run that query and pick one field, each with its own fallback. Every helper call issues a
- * fresh query.
+ * then reads the display name, size and modification time from the first row of a query.
+ * getFileName, getMimeType and getLastModified each run that query and pick one field, each with
+ * its own fallback. Every call to one of these issues a fresh query.
  */
 package com.zennetec.mobilesky.utils;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.provider.DocumentsContract;
+import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+
+import java.util.concurrent.TimeUnit;
 
 import ui.lifecycle.ErrorReporter;
 
@@ -17,17 +21,20 @@
 
     /**
      * Result of one query; the name is empty when the display-name column is missing, and the size
-     * is 0 when it is unknown.
+     * is 0 when it is unknown. The modification time is in milliseconds since the epoch, whatever
+     * unit the provider uses, and is likewise 0 when it is unknown.
      */
     public static class FileInfo {
         public final String name;
         public final String mimeType;
         public final long size;
+        public final long lastModified;
 
-        FileInfo(String name, String mimeType, long size) {
+        FileInfo(String name, String mimeType, long size, long lastModified) {
             this.name = name;
             this.mimeType = mimeType;
             this.size = size;
+            this.lastModified = lastModified;
         }
     }
 
@@ -58,7 +65,8 @@
                 return new FileInfo(
                         name,
                         mimeType,
-                        size == null ? 0 : Long.valueOf(size)
+                        size == null ? 0 : Long.valueOf(size),
+                        readLastModified(cursor)
                 );
             }
 
@@ -69,6 +77,29 @@
         }
 
         return null;
+    }
+
+    // Reads the modification time of the current row in milliseconds, or 0 when it is unknown.
+    private static long readLastModified(Cursor cursor) {
+        // Document providers report milliseconds.
+        long millis = readLong(cursor, DocumentsContract.Document.COLUMN_LAST_MODIFIED);
+        if (millis > 0) {
+            return millis;
+        }
+
+        // The media store reports seconds.
+        long seconds = readLong(cursor, MediaStore.MediaColumns.DATE_MODIFIED);
+        return seconds > 0 ? TimeUnit.SECONDS.toMillis(seconds) : 0;
+    }
+
+    // Returns 0 when the column is missing, null or not an integer. The type is checked first
+    // because getLong may throw on text, and a bad date must not cost the caller the other fields.
+    private static long readLong(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        if (index < 0 || cursor.getType(index) != Cursor.FIELD_TYPE_INTEGER) {
+            return 0;
+        }
+        return cursor.getLong(index);
     }
 
     //Get normal file name instead of Uri pattern
@@ -92,4 +123,14 @@
         return info.mimeType;
     }
 
+    /**
+     * Last modification time in milliseconds since the epoch, or 0 when the query failed, found no
+     * row, or the provider does not report a time.
+     */
+    public static long getLastModified(Context context, Uri uri) {
+        FileInfo info = queryFileInfo(context, uri);
+        if (info == null) return 0;
+        return info.lastModified;
+    }
+
 }
